A long press on a row of the pull-to-refresh list is only recognised when the finger lifts. Someone holding a row sees nothing happen until they let go, however long they hold, which feels broken next to the platform's usual long press that reacts while the finger is still down. Screens should be able to opt in, through a public switch named LongPressOnHold, to having the long-press callback fire as soon as the hold is long enough. The lift then adds nothing further. Screens that do not opt in should behave exactly as today.

Today onTouch records the down point, time and the row under the finger on ACTION_DOWN and returns false so the list keeps scrolling and refreshing. Everything is decided on ACTION_UP. If the lift lands within the touch slop on both axes, the elapsed time since the down is compared against ViewConfiguration.getLongPressTimeout(). At or beyond that timeout it calls onItemLongClick, otherwise OnClickListView. The comment there says so plainly: the long press "is judged only at lift". So the callback cannot fire before the finger leaves the glass, and a user who holds a row gets no response at the moment the press becomes long.

The wanted behaviour is the usual one: after the timeout, while the finger is still down and has not drifted, report the long press at once. The natural tool is already at hand. The gesture owns a ListView from listView.getRefreshableView(), and any View can postDelayed a Runnable and removeCallbacks it. I post a runnable at the down with the long-press timeout as delay, and withdraw it whenever the press stops being a press. No timer class or Handler needs to be introduced.

I make this opt-in through a public mutable field, in the same style as SwipeType, which callers already assign directly after constructing the gesture. The one screen that uses this class sets SwipeType and passes its callbacks. If the new behaviour were the default, that screen would get onItemLongClick earlier and then see the lift swallowed, which nobody asked for. With LongPressOnHold left false, the down posts nothing, no runnable is ever pending, and ACTION_UP follows the same tap, long-press and swipe rules as now.

The row check has to move. Today the header and footer exclusion is a local boolean computed on the lift. With the flag set, I must not schedule a long press for a press that started on a header or footer, so the same test is needed at the down. I pull it into a small private isRow(list, position) helper and keep its worked example in the comment above it: one header, one footer and ten items give getCount 12, and only positions 1 to 10 pass. ACTION_UP then calls the helper instead of the local, with the same bounds.

The runnable reads downPosition when it runs. It only marks longPressFired and calls onItemLongClick if that field is not INVALID_POSITION. Since every path that ends a gesture also removes the runnable, it can only run while the press that posted it is still in progress. The position it reports is the one captured at the down, which is the same position the lift-time path reports today.

Cancelling the pending press is the heart of it. ACTION_MOVE currently falls into default and returns false. I add a case that compares the current point with the down point. As soon as either axis exceeds touchSlop, I remove the runnable and still return false so scrolling is untouched. This matches the tap test on the lift, which also uses touchSlop per axis. ACTION_CANCEL also falls into default today. When the parent takes the gesture, for instance a pull to refresh or a parent scroll intercepting, the touch listener probably sees a cancel, and a pending long press must not fire after that. So a cancel case removes the runnable, resets longPressFired and returns false. I leave downPosition alone there to keep the cancel path otherwise as it is. On the down itself, I clear longPressFired and remove any leftover runnable before possibly posting a new one, so a stale post from an earlier gesture cannot leak in.

On the lift, I remove the runnable first and then check longPressFired. If the long press was already reported, the lift resets the flag and returns true without calling anything else. That means no tap and no swipe after a long press, even if the finger slid sideways after the callback. That is what a user expects, and the task states it. The existing comment that downPosition is cleared so a stray up fails the row check stays true, because the helper receives -1 and the first comparison fails.

The lift-time long-press branch keeps working when the flag is set, in one case worth keeping. If the finger drifts past the slop, which drops the runnable, then returns close to the start before lifting after the timeout, the lift still sees a small dx and dy and a long elapsed time and calls onItemLongClick, just as it does today. I rewrite that comment, since "judged only at lift" becomes false once the flag exists. It now says the lift decides only when the flag is off or the posted check was dropped.

Two examples, with a slop of 16 and a timeout of 500 milliseconds. A press on position 3 held 700 milliseconds and lifted 2 pixels away currently produces onItemLongClick(3) at the 700 millisecond lift. With LongPressOnHold true it produces onItemLongClick(3) at 500 milliseconds while the finger is down, and the lift returns true with no further callback. With the flag false the result is identical to today. A press on position 3 that slides dx 40 and dy 5 within 200 milliseconds is a swipe both now and with the flag: the move past the slop removes the runnable, longPressFired stays false, and the lift reaches the swipe branch and calls HalfSwipeListView(3) when SwipeType is Double.

Tests should pin down several cases. With the flag off, no callback arrives before ACTION_UP and results are unchanged. With it on, a still press fires onItemLongClick once after the timeout and the following up calls nothing. A move beyond the slop before the timeout prevents the early callback. A cancel prevents it. A press on a header or footer position never schedules one. A second gesture after a fired long press starts clean, with taps and swipes reported normally.

@@ -16,8 +16,9 @@
 
 /**
  * Touch handling for a pull-to-refresh list's rows: a tap calls OnClickListView, a long press
- * onItemLongClick, and a sideways swipe HalfSwipeListView (SwipeType Double) or FullSwipeListView,
- * each with the row's ListView position, header rows included. Other moves stay with the list.
+ * onItemLongClick (at lift, or while still held when LongPressOnHold is set), and a sideways swipe
+ * HalfSwipeListView (SwipeType Double) or FullSwipeListView, each with the row's ListView position,
+ * header rows included. Other moves stay with the list.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 	/** A sideways swipe calls HalfSwipeListView; any other SwipeType calls FullSwipeListView. */
@@ -28,12 +29,31 @@
 	 */
 	public int SwipeType = Double;
 
+	/**
+	 * When true, a long press calls onItemLongClick as soon as the finger has stayed within the
+	 * slop for the long-press timeout, while it is still down; the lift then calls nothing. When
+	 * false, the default, a long press is judged only at lift.
+	 */
+	public boolean LongPressOnHold = false;
+
 	private final PullToRefreshListView listView;
 	private final TouchCallbacks callbacks;
 	private final int touchSlop;
 	private float downX, downY;
 	private long downTime;
 	private int downPosition = ListView.INVALID_POSITION;
+	private boolean longPressFired;
+	// Posted on the list at down when LongPressOnHold is set, and removed by a move past the slop,
+	// the lift or a cancel, so it runs only for a press still held where it went down.
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (downPosition != ListView.INVALID_POSITION) {
+				longPressFired = true;
+				callbacks.onItemLongClick(downPosition);
+			}
+		}
+	};
 
 	public ListViewSwipeGesture(PullToRefreshListView listView, TouchCallbacks callbacks, Activity activity) {
 		this.listView = listView;
@@ -66,6 +86,11 @@
 			downY = event.getY();
 			downTime = event.getEventTime();
 			downPosition = list.pointToPosition((int) downX, (int) downY);
+			longPressFired = false;
+			list.removeCallbacks(longPressRunnable);
+			if (LongPressOnHold && isRow(list, downPosition)) {
+				list.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			// Returns false so the list still gets the down and can scroll or refresh.
 			return false;
 		case MotionEvent.ACTION_UP:
@@ -73,11 +98,14 @@
 			// Cleared so an up without a fresh down has position -1, which fails the row check
 			// below.
 			downPosition = ListView.INVALID_POSITION;
-			// Excludes header and footer rows: with one header, one footer and ten items, getCount
-			// is 12 and only positions 1 to 10 pass.
-			boolean isRow = position >= list.getHeaderViewsCount()
-					&& position < list.getCount() - list.getFooterViewsCount();
-			if (!isRow) {
+			list.removeCallbacks(longPressRunnable);
+			if (longPressFired) {
+				// The long press was already reported while the finger was down; the lift only
+				// ends it.
+				longPressFired = false;
+				return true;
+			}
+			if (!isRow(list, position)) {
 				return false;
 			}
 			float dx = event.getX() - downX;
@@ -93,8 +121,9 @@
 				return true;
 			}
 			if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
-				// A press held at least the system long-press timeout counts as a long press; this
-				// is judged only at lift.
+				// A press held at least the system long-press timeout counts as a long press. It is
+				// judged here at lift when LongPressOnHold is off, or when a move past the slop and
+				// back dropped the check posted at down.
 				if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
 					callbacks.onItemLongClick(position);
 				} else {
@@ -104,8 +133,27 @@
 			}
 			// A move between tap and swipe, such as a vertical scroll, stays with the list.
 			return false;
+		case MotionEvent.ACTION_MOVE:
+			// A drift past the slop makes the press a drag, so a pending long press is dropped.
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				list.removeCallbacks(longPressRunnable);
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a pull to refresh, so nothing may fire.
+			list.removeCallbacks(longPressRunnable);
+			longPressFired = false;
+			return false;
 		default:
 			return false;
 		}
 	}
+
+	// Excludes header and footer rows: with one header, one footer and ten items, getCount is 12
+	// and only positions 1 to 10 pass.
+	private boolean isRow(ListView list, int position) {
+		return position >= list.getHeaderViewsCount()
+				&& position < list.getCount() - list.getFooterViewsCount();
+	}
 }
